When the user cancels or denies the WeChat authorization, no event reaches the login or bind screens. The activity just closes, so a waiting screen never learns the attempt ended. Listeners should get a failure result, including the WeChat error code, so they can react.

In `onResp`, a `SendAuth.Resp` goes through a switch on `resp.errCode`. Only `ERR_OK` does anything: it starts the token request, and that request's callbacks later call `postResult`. Every other code falls to `default`, which only breaks, and then `finish()` runs. So a cancel or a denial produces no `BindWXEvent` or `WXLoginEvent` at all. A network failure during the token exchange, by contrast, does post an event with null `access_token` and `type_uid`. The screen that launched the authorization, probably a login or account-management screen, therefore hears about a network failure but not about the user backing out. Any spinner or pending state it shows would be left hanging.

The natural fix follows the pattern `onErrorResponse` already uses. In the `default` branch I build the same kind of map: `type` set to `TENCENT_TYPE`, with null token and uid. I pass it to `postResult`, which still decides between bind and login by `Token.getInstance().isHasLogin()`. I also add an `err_code` entry holding `String.valueOf(resp.errCode)`, so a listener can tell a deliberate cancel or denial apart from a failed token exchange, which carries no such key. I keep the map type as `HashMap<String, String>` so existing event consumers are unaffected. I considered a separate event class, but that would need new types outside this file and new subscribers, while one extra key in the existing map is backward compatible.

The comment above the switch says a failed authorization "only finishes the activity". That is no longer true, so it has to be rewritten. `finish()` still runs afterwards for every response. The share branch, with its toasts, is untouched.

For example, a cancelled authorization today posts nothing. With the change, it posts one event whose map has `type` set to "weixin", `access_token` and `type_uid` null, and `err_code` equal to the string form of the cancel code. A successful authorization behaves exactly as before. A test should check that a non-OK `SendAuth.Resp` posts exactly one event with `err_code` present, and that the network-error path still posts a map without that key.

@@ -98,8 +98,8 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
             switch (resp.errCode) {
-                // Any authorization error code, a cancel included, falls to default and only
-                // finishes the activity.
+                // Any authorization error code, a cancel included, falls to default, which posts a
+                // failure result carrying the error code before the activity finishes.
                 case BaseResp.ErrCode.ERR_OK:
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -185,6 +185,15 @@
                     requestQueue.add(jsonRequest);
                     break;
                 default:
+                    // Cancelled, denied or otherwise failed authorization: listeners still get an
+                    // event with null token and uid, plus err_code to tell it from a failed
+                    // token exchange, which carries no err_code.
+                    HashMap<String, String> failMap = new HashMap<>();
+                    failMap.put("type", TENCENT_TYPE);
+                    failMap.put("access_token", null);
+                    failMap.put("type_uid", null);
+                    failMap.put("err_code", String.valueOf(resp.errCode));
+                    postResult(failMap);
                     break;
             }
         } else { // 以下是分享返回的处理
